The torrent loading dialog does not always tell the user what is going on. If the path leads nowhere or to a directory, it keeps saying the torrent is still being parsed, with no hint that anything went wrong. A torrent that yields no entries is presented like a good one. While the parser is not ready yet, the dialog does not say which file it is waiting on.

The dialog should name the file while waiting, say plainly when the file is missing or cannot be parsed, and give the number of files when a torrent holds several. Single-file torrents should read as they do today.

The dialog starts with the main text "正在解析BT种子文件..." and that text is only replaced when parseTorrent gets all the way to its end. Every earlier way out leaves the opening message standing, so the user reads "parsing" in situations where no parsing is happening or ever will.

The clearest case is the check on exists and isFile. When it fails, the method simply returns. Take the path /sdcard/gone.torrent for a file that has been deleted: under the present lines the dialog goes on saying that the torrent is being parsed, and nothing in this method will ever correct it. With the new lines the main text becomes "找不到种子文件" and the sub text "种子文件： gone.torrent", so the user knows both what failed and which file it was about.

The second case is a file that exists but gives nothing useful. The result of parseSeedFile goes straight to getTotalSize and then to the name and size texts, with no look at whether there is any entry in it. An empty array is therefore presented as a normal torrent with some total size. A null result, which is probably what a corrupt file can give, depends entirely on how getTotalSize treats null. I want both to end in "种子文件解析失败" with the file name underneath, and I want that decided before the size is computed. In that branch taskSize is not assigned, so it keeps its starting value of 0, which is the sensible size for a torrent without entries.

The third case is a delay and not a failure. When seedParser is null, the path is put aside in pendingPath and the dialog comes up with only the general message. The name is already known at that moment, so I put it in the sub text there. For /sdcard/a.torrent the user sees the parsing message with "种子文件： a.torrent" below it. When the parse later succeeds, the name moves to the main text and the sub text is overwritten with the size, so the two never appear twice.

That branch has one trap. When the intent carries no path, finish() is called but the method does not return, so the pending branch can run with torrentPath null. Building a File from null would throw, which would turn a quiet finish into a crash. The name is therefore only written when torrentPath is not null. In the other branch parseTorrent already returns on a null path before it touches the dialog.

For the successful result I also add the number of files. The size alone says little about a torrent with many parts, and the array is already in hand. I take each TorrentSeedInfo to describe one file, which fits with getTotalSize adding up a total over the array, but that should still be checked against the parser. With three entries the sub text becomes the size as before, followed by "，共3个文件". With one entry the condition on a length above 1 is false, so the text stays exactly "任务大小： " plus the formatted size, as it reads now.

The name was cut out of the path with lastIndexOf('/'), in the success branch only. Now three places need it, so it moves into one small method, and I let File.getName do the work. For /sdcard/a.torrent both give a.torrent, and for a path with no slash both give the whole path. They differ on a trailing slash: for /sdcard/movies/ the substring is empty, while getName gives movies. That matters now, because a directory is one of the things the failure message has to name. The bare root has an empty name, so there the path itself is shown.

I considered a Toast followed by finish() for the failures, since handleIntent already finishes when there is no path. I decided against it. Closing the screen changes the flow, and the dialog has cancel and dismiss listeners that probably expect to be the ones ending things. Changing the wording in the dialog that is already there answers the user's question and leaves the way out of the screen alone.

The parsed flag keeps its meaning. It stays false for a missing file or a directory, and it still becomes true after parseSeedFile has run, including when the result is empty. The dismiss listener may well read it, so I do not use it to signal failure. The comment on the early return says that the method just returns there, so it has to say that the problem is reported first.

The texts that carry the state go into constants at the top of the class, because the file label is now needed in the waiting, failure and success cases and should not drift apart between them. The existing labels keep their characters, including the space after the full-width colon. Writing to the dialog before show() is nothing new: the opening message is set right after construction, and with a ready parser the result is written from handleIntent as well.

A test with a stubbed parser should pin down the text pairs: a missing path and a directory give the not-found message with the name, null and empty results give the parse failure, one entry gives the unchanged size text, and three entries add the count. It should also cover the null parser twice, once with a path, where the sub text names the file, and once without one, where nothing is thrown. Checking parsed in the missing and empty cases guards the part that must not move.

@@ -18,6 +18,13 @@
 
 public class HoldUpBtActivity extends BaseActivity
 {
+
+    // 对话框文字
+    private static final String TEXT_PARSING = "正在解析BT种子文件...";
+    private static final String TEXT_FILE_MISSING = "找不到种子文件";
+    private static final String TEXT_PARSE_FAILED = "种子文件解析失败";
+    private static final String LABEL_FILE = "种子文件： ";
+    private static final String LABEL_SIZE = "任务大小： ";
 
     // 种子信息
     TorrentSeedInfo seedInfos[] = null;
@@ -43,22 +50,27 @@
         if (null == path || isFinishing())
             return;
         File file = new File(path);
-        // A missing file or a directory returns here and leaves parsed false.
+        // A missing file or a directory is reported in the dialog and leaves parsed false.
         if (!file.exists() || !file.isFile())
+        {
+            showFailure(TEXT_FILE_MISSING, path);
             return;
+        }
         seedInfos = seedParser.parseSeedFile(path);
         // Checked again because parsing may take a while, and the activity may begin finishing
         // during it.
         if (!isFinishing())
         {
-            // For example, /sdcard/a.torrent gives a.torrent; with no slash, lastIndexOf returns
-            // -1 and the whole path is kept.
-            String temp = path.substring(path.lastIndexOf('/') + 1);
-            taskSize = getTotalSize(seedInfos);
-            String strFileSize = LogUtil.formatSize(taskSize, 2);
-            // 在对话框中显示种子信息
-            loadingDialog.setMainText("种子文件： "+temp);
-            loadingDialog.setSubText("任务大小： "+strFileSize);
+            // Without any entry there is no size to show, so the dialog reports a failure.
+            if (seedInfos == null || seedInfos.length == 0)
+            {
+                showFailure(TEXT_PARSE_FAILED, path);
+            }
+            else
+            {
+                taskSize = getTotalSize(seedInfos);
+                showSeedInfo(path);
+            }
         }
         parsed = true;
     }
@@ -73,11 +85,36 @@
         // The dialog must exist before handleIntent, because parseTorrent writes into it when the
         // parser is already available.
         loadingDialog = new LoadingDialog(HoldUpBtActivity.this);// 实例化
-        loadingDialog.setMainText("正在解析BT种子文件...");
+        loadingDialog.setMainText(TEXT_PARSING);
         loadingDialog.setCancelListener(new TorrentLoadingCancelListener(HoldUpBtActivity.this));
         loadingDialog.setDismissListener(new TorrentLoadingDismissListener(HoldUpBtActivity.this));
         handleIntent(this.getIntent());
         loadingDialog.show();
+    }
+
+    /** 在对话框中显示种子信息 */
+    private void showSeedInfo(String path)
+    {
+        String sizeText = LABEL_SIZE + LogUtil.formatSize(taskSize, 2);
+        // The count is only worth showing when there is more than one file.
+        if (seedInfos.length > 1)
+            sizeText += "，共" + seedInfos.length + "个文件";
+        loadingDialog.setMainText(LABEL_FILE + getDisplayName(path));
+        loadingDialog.setSubText(sizeText);
+    }
+
+    /** 在对话框中显示失败原因和对应的文件名 */
+    private void showFailure(String reason, String path)
+    {
+        loadingDialog.setMainText(reason);
+        loadingDialog.setSubText(LABEL_FILE + getDisplayName(path));
+    }
+
+    /** For example, /sdcard/a.torrent gives a.torrent; a path without a name is kept whole. */
+    private String getDisplayName(String path)
+    {
+        String name = new File(path).getName();
+        return name.length() == 0 ? path : name;
     }
 
     /** Nothing is parsed yet. */
@@ -101,6 +138,9 @@
         // 解析器未就绪，则保存数据，否则直接解析
         if(seedParser == null){
             pendingPath = torrentPath;
+            // The path is null here when the activity is already finishing.
+            if (torrentPath != null)
+                loadingDialog.setSubText(LABEL_FILE + getDisplayName(torrentPath));
         }else {
             parseTorrent(torrentPath);
         }
